The daily proxy counters do not follow the calendar. The day is fixed once per process, so an app left running past midnight keeps counting under the earlier day, and an address that reached its limit yesterday stays limited today. Day entries also pile up in the preferences for good. Counting and limit checks should always use the current day, starting from zero when the date changes, and entries more than a week old should be cleared out. Limits, the stored format and today's saved counts must stay as they are. A test should be able to change the day without waiting.

The root of the problem is `dateStamp`. It is a `val` in the companion, so `SimpleDateFormat("yyyy-dd.MM").format(Date())` runs once, when the companion initializes, and every read and write afterwards uses that one string as its key. The comment above it says as much. For a process that starts and ends on the same day this is harmless, but an Android process can easily live through midnight.

Two things go wrong then. An address that reaches its limit in the evening is still judged against those counts the next morning, although the counters are meant to be per day. And whatever is counted in the morning is filed under the previous day, so if the process is restarted later that day, the fresh stamp finds no entry and those counts no longer weigh on the limit. The first error is too strict, the second too lenient.

Take a process started on 9 March 2024, where one address has a plain count of 11. The key is "2024-09.03", day before month. The comment in `incrementTotal` gives 10 per address as the limit, so the address is limited, which is right. On 10 March, in the same process, the key is still "2024-09.03", the count is still 11 and the answer is still limited. With the stamp worked out at the time of the call, the key becomes "2024-10.03", nothing is stored there, every count reads as 0 and the address is free again.

So the stamp has to become a function rather than a value. I could keep a cached stamp and refresh it when the date moves, but that needs a comparison with the current date anyway, and formatting one date is cheap beside parsing the JSON that every call already does. Computing it each time leaves no state that can go stale.

The formatter itself I also create on each call. `SimpleDateFormat` is mutable and not safe to share between threads, and I don't want to rest on an assumption about which thread the counting arrives on. The pattern stays exactly as it is, odd order included, and so does the use of the default locale. Counts already saved today under the existing key are therefore found again after an update.

One subtlety appears as soon as the stamp can change between two calls. An increment reads the day's object and writes it back, and if each half asked for the stamp separately, midnight could fall in between and yesterday's counts would be copied into today's entry. The increment therefore takes the stamp once and uses it for both halves. A count that lands just after midnight belongs to the new day, which is the sensible reading.

`incrementUsage` and `incrementTotal` are the same routine apart from the "-" in front of the key. Since the day handling would otherwise have to be got right twice, I let both hand their key to one private `increment`. Their names and signatures stay, because the two ad proxy classes and the tests call them, and the swallowing of exceptions stays too, now in one place.

`isProxyLimited` reads through the same helper as the increments. Today it defaults to an empty string, which makes the `JSONObject` constructor throw, and the catch turns that into false. After this change a day without an entry becomes a routine event just past midnight, so I prefer it to be an ordinary path. With "{}" as the default, each `optInt` gives 0 and the answer is false as before. The comment before the final return has to follow, since that spot is now reached for an entry that cannot be parsed or an empty `settingList`, and no longer for a missing day.

The other half is that nothing here ever removes an entry. Each day with a count leaves one string behind for as long as the preferences live. That is slow growth, but preferences are loaded whole into memory, and the old strings serve no purpose for a limit that only looks at one day. The moment to clean up is the first count of a new day, which happens about once a day and already writes to the preferences, so the limit check stays a pure read.

I keep a week rather than only today. A clock that is set back, or a flight across the date line, makes an earlier day current again, and its counts should still be there. Seven days is generous for that and still bounds the number of past entries. Future stamps, left over from a clock that ran ahead, are not touched, because only days before the cutoff qualify; they age out in their turn.

Finding the old entries cannot be done by comparing strings, because the day comes before the month: "2024-28.02" sorts after "2024-02.03" although it is the earlier date. So each key is parsed back to a date and compared with today's date moved back seven calendar days. On 10 March the cutoff is 3 March: "2024-02.03" goes, while "2024-03.03" stays.

The preferences probably hold only these day entries, but I don't want the cleanup to depend on that. A key counts as a day only if it parses with the pattern and formats back to exactly the same text. A key with trailing characters or some other shape fails that and is left alone. A stamp written under a locale with different digits would fail as well and simply be kept, which is the safe direction. It still has to be checked that no other code reads days older than a week from the same preferences; I see no reason why it would.

The order inside the increment matters too. The new count is applied first and the cleanup follows with its own editor, so if listing the stored keys should fail, the shared catch swallows the failure and the count is already in. Whether this is the day's first count is asked before the write, since afterwards the entry always exists.

For tests I add an internal `clock` that returns the current `Date` by default. Without it, a rollover could only be tested by waiting or by replacing something in the platform. A test should push an address over its limit, move the clock to the next day, expect it not to be limited, then move the clock back and expect the limit again. A second test should store entries seven and eight days old plus one unrelated key, count once, and expect only the eight-day-old entry to be gone. It should also put the default clock back afterwards, since the companion outlives a single test.

@@ -2,6 +2,8 @@
  * Screen with share, rate, feedback-email and privacy-policy buttons. Each button launches an
  * external intent, and an ActivityNotFoundException is silently ignored. Its companion keeps
  * per-day counters in ProxyApp.proxySet as one JSON string stored under the current day stamp.
+ * The stamp is worked out on every call, so counting starts afresh when the date changes, and the
+ * first count of a day drops entries that are more than a week old.
  * incrementTotal bumps the plain address key, incrementUsage bumps the "-"-prefixed key, and
  * isProxyLimited compares both against per-address and overall thresholds across
  * ProxyApp.settingList.
@@ -17,7 +19,9 @@
 import com.belrador.fastunlimited.ProxyApp
 import com.belrador.fastunlimited.R
 import app.proxy.databinding.ProxyShareBaseBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import org.json.JSONObject
 
@@ -65,25 +69,32 @@
     }
 
     companion object ProxyUsageTracker {
+        /** Past days whose counts are kept, so that a clock set back finds them again. */
+        private const val RETAINED_DAYS = 7
+
+        /** Source of the current time. A test can replace it to move from one day to another. */
+        internal var clock: () -> Date = { Date() }
+
         /**
-         * Computed once when the companion initializes, so a process that stays alive past
-         * midnight keeps using the earlier day's key. The pattern puts day-of-month before month.
+         * The pattern puts day-of-month before month. Each call makes a new instance, because
+         * SimpleDateFormat must not be shared between threads.
          */
-        private val dateStamp = SimpleDateFormat("yyyy-dd.MM").format(Date())
+        private fun stampFormat() = SimpleDateFormat("yyyy-dd.MM")
+
+        /** Key of the day the clock shows now, so it moves on at midnight. */
+        private fun dayStamp(): String = stampFormat().format(clock())
 
         fun isProxyLimited(proxy: String): Boolean {
             try {
-                // With no entry for the day, "" makes the JSONObject constructor throw; the catch
-                // below then returns false, meaning not limited.
-                val datePref = ProxyApp.proxySet.getString(dateStamp, "")
-                val jsonObject = JSONObject(datePref)
+                // With no entry for the day, every count below is 0, meaning not limited.
+                val jsonObject = readDay(dayStamp())
                 val proxyTotal: MutableList<Int> = mutableListOf()
                 val otherProxyTotal: MutableList<Int> = mutableListOf()
                 // Stays 0 when proxy is not in settingList, so the first entry's counts are
                 // checked instead.
                 var index = 0
-                // Builds two lists parallel to settingList. optInt gives 0 for addresses never
-                // counted.
+                // Builds two lists parallel to settingList. optInt gives 0 for addresses not
+                // counted on this day.
                 ProxyApp.settingList.forEachIndexed { position, it ->
                     with(jsonObject) {
                         proxyTotal += optInt(it.proxyAddress)
@@ -104,41 +115,64 @@
             } catch (e: Exception) {
                 /* Ignore */
             }
-            // Also reached when settingList is empty, because proxyTotal[0] then throws and the
+            // Reached when the day's entry is not valid JSON, and also when settingList is empty,
+            // because proxyTotal[0] then throws and the
             // exception is swallowed.
             return false
         }
 
         fun incrementUsage(proxy: String) {
+            // isProxyLimited checks this key against 3 per address and 8 in total.
+            increment("-$proxy")
+        }
+
+        fun incrementTotal(proxy: String) {
+            // Plain key, checked by isProxyLimited against 10 per address and 30 in total.
+            increment(proxy)
+        }
+
+        /** Counts stored for the given day, or an empty object when there are none. */
+        private fun readDay(stamp: String): JSONObject {
+            val datePref = ProxyApp.proxySet.getString(stamp, "{}")
+            return JSONObject(datePref)
+        }
+
+        private fun increment(key: String) {
             try {
-                // Unlike isProxyLimited, this defaults to "{}", so the first increment of a day
-                // starts from an empty object.
-                val datePref = ProxyApp.proxySet.getString(dateStamp, "{}")
-                val jsonObject = JSONObject(datePref)
+                // Taken once, so that counts read before midnight are not written to the next day.
+                val stamp = dayStamp()
+                val firstOfDay = !ProxyApp.proxySet.contains(stamp)
+                val jsonObject = readDay(stamp)
                 val editor = ProxyApp.proxySet.edit()
-                // optInt returns 0 for a missing key, so the first call stores 1. isProxyLimited
-                // checks this key against 3 per address and 8 in total.
-                jsonObject.put("-$proxy", jsonObject.optInt("-$proxy") + 1)
-                editor.putString(dateStamp, jsonObject.toString())
+                // optInt returns 0 for a missing key, so the first call stores 1.
+                jsonObject.put(key, jsonObject.optInt(key) + 1)
+                editor.putString(stamp, jsonObject.toString())
                 // apply() persists without blocking; the in-memory preferences update immediately.
                 editor.apply()
+                if (firstOfDay) dropOldDays(stamp)
             } catch (e: Exception) {
                 /* Ignore */
             }
         }
 
-        fun incrementTotal(proxy: String) {
-            try {
-                val datePref = ProxyApp.proxySet.getString(dateStamp, "{}")
-                val jsonObject = JSONObject(datePref)
-                val editor = ProxyApp.proxySet.edit()
-                // Plain key, checked by isProxyLimited against 10 per address and 30 in total.
-                jsonObject.put(proxy, jsonObject.optInt(proxy) + 1)
-                editor.putString(dateStamp, jsonObject.toString())
-                editor.apply()
-            } catch (e: Exception) {
-                /* Ignore */
-            }
+        /** Removes the entries of days more than RETAINED_DAYS before today. */
+        private fun dropOldDays(today: String) {
+            val cutoff = Calendar.getInstance()
+            cutoff.time = dayOf(today) ?: return
+            cutoff.add(Calendar.DAY_OF_MONTH, -RETAINED_DAYS)
+            val editor = ProxyApp.proxySet.edit()
+            // Stamps do not sort by date as text, so they are compared as dates.
+            ProxyApp.proxySet.all.keys
+                .filter { dayOf(it)?.before(cutoff.time) == true }
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        /** Start of the day that key stands for, or null when key is not exactly a day stamp. */
+        private fun dayOf(key: String): Date? {
+            val format = stampFormat()
+            val day = format.parse(key, ParsePosition(0)) ?: return null
+            return if (format.format(day) == key) day else null
         }
     }
 }
